Secure reads and writes can leave a false entry in the operation log. If the caller is cancelled while the record of a finished secure write waits for a slow log reader, the log can say that write failed, although the lock has already acted on it. Secure reads have the same problem.

A finished operation must never be recorded as failed. If its record cannot be delivered, the record should be missing, not wrong. The Long and TargetCharacteristic variants must follow the same rules. Otherwise results, exceptions, record contents and record order stay as they are.

The fault sits in the shape of secureWrite. The whole body is one try block: it encrypts, calls write, sends the secure record, and returns the result. The catch takes any Throwable, sends a record with success = false, and rethrows. So the catch answers for more than the attempt on the lock; it also answers for the delivery of the record that describes that attempt.

That delivery can really fail. loggingChannel is a BroadcastChannel with a buffer of one, and its own comment says that send can suspend while a subscriber lags. A suspended send is a cancellation point. If the caller wraps secureWrite in a timeout and it expires there, send throws a CancellationException inside the try, and control lands in the catch with a write that already came back as WriteSuccess.

Take a write of the bytes 01 02 that the lock accepts while the log reader is behind. Under the present lines the plain record with the ciphertext goes out, and then the secure record with success = true waits for room. The caller is cancelled, so that record is never queued. The catch then tries to send Operation(isWrite = true, secure = true, success = false, data = 01 02). If the reader frees the slot in that short window, the false record gets in. If not, the second send most likely throws as well. Whether the log lies is a matter of timing.

There is a second way into the same catch, and it is easier to miss. secureWrite goes through the overridden write, which calls the base and then sends a plain record of its own. That send is also inside the try of secureWrite. If it is cancelled, the base has already reported success, yet the secure catch still records a failure. Moving only the secure record out of the try would leave this half of the problem in place.

secureRead repeats the pattern. Its success record is sent inside the try, just before the early return, and the raw record is sent by the overridden read that the try encloses. A cancelled send in either spot leads to a failure record with empty data for a read that the lock answered.

So the rule I want is that a catch guards the attempt alone, and records go out only after the outcome is known. For a write, encrypting and writing belong in the try; the plain record and the secure record come afterwards, in that order. If either send throws, the exception reaches the caller, as a cancellation should, but nothing contradicts the result.

To get the plain record out of the guarded part, the secure path has to reach the base without passing through the recording override. The overrides do nothing beyond calling super and sending one record, so going to the base directly and sending that same record from the secure path keeps both entries. I add small private functions that make the super call, one for each kind of target. The shared lambda then calls an ordinary member function, which is simpler than a suspending super call inside a lambda.

I considered wrapping the sends in NonCancellable instead. That would get the record through eventually, but a cancelled caller would then be stuck for as long as the reader lags, which is worse than a missing entry. I also considered queueing records for a separate coroutine to deliver. That would remove the waiting altogether, but it brings an unbounded queue and the question of who keeps it alive after a disconnect. The wrong record does not need either of those to be solved.

The Long and TargetCharacteristic overloads are line-for-line copies, so the repair would otherwise be made twice for writes and twice for reads. I prefer one private path for secure writes and one for secure reads, each taking the raw operation as a suspending lambda. The public overloads keep their signatures and only say how the target is addressed. The sends themselves shrink to recordWrite and recordRead, which the plain overrides use as well, so success is worked out from the result in one place for each direction.

Reads need two guarded steps rather than one. Today the raw record precedes decryption, and that order should hold even when decryption fails. So the raw read is guarded first, its record follows, then decryption is guarded, and then the secure record goes out. Folding both into one try would either put the raw record back inside the guard or lose it when decrypt throws.

The case without a session must come out exactly as it does now. A secureWrite then gets encrypted = false from encrypt, throws IllegalStateException with "No secured session exists!", and leaves a single secure failure record with the original bytes and no plain record. A secureRead that receives 0A 0B leaves a plain success record with 0A 0B, then a secure failure record with an empty array, and throws the same exception. Both sequences are the same under the new lines.

Results that fail without throwing also stay as they are. A write result other than WriteSuccess gives a plain failure record and a secure failure record, and the result object is returned. A read result other than ReadSuccess gives two failure records with empty data and is returned untouched. If the base call itself throws or is cancelled, there is still no plain record, only the secure failure, because the outcome of that attempt really is unknown. I pass null to the record functions to stand for that.

Several comments become false along the way and need correcting. The secureWrite and secureRead comments say they go through the overrides, the plain write comment claims the ciphertext of secureWrite, and the plain read comment claims the raw reads of secureRead. The comment on loggingChannel should say that a completed secure operation sends two records. It should keep its warning that a slow reader can hold up device I/O, because that stays true.

A test should hold the log reader back, cancel a secure write once the base has reported success, and then let the reader drain: no record with secure = true and success = false may appear. It should do this with the wait falling on the plain record and again on the secure one, and repeat it for reads. Beyond that, it should pin the record sequence for success, a failed result, a missing session and a throwing base call, for both kinds of target. The lock handshakes probably go through these secure calls too, so unchanged ordering there is worth checking on a device.

@@ -119,7 +119,8 @@
      */
     internal val decryptedNotificationChannel = BroadcastChannel<Pair<BluetoothGattCharacteristic, ByteArray>>(1)
     /**
-     * Each read and write override sends one Operation here. Because send can suspend while a
+     * A plain read or write sends one Operation here; a completed secure one sends the raw record
+     * and then the secure record. Because send can suspend while a
      * subscriber lags behind the buffer of one, a slow log reader can hold up device I/O.
      */
     val loggingChannel = BroadcastChannel<Operation>(1)
@@ -542,6 +543,23 @@
     }
 
     /**
+     * recordWrite and recordRead are the only senders on loggingChannel. A null result stands for
+     * an attempt that threw and is recorded as a failure.
+     */
+    private suspend fun recordWrite(result : WriteResult?, bytes : ByteArray, secure : Boolean)
+    {
+        val success = result is WriteResult.WriteSuccess
+        loggingChannel.send(Operation(isWrite = true, secure = secure, success = success, data = bytes))
+    }
+
+    private suspend fun recordRead(result : ReadResult?, secure : Boolean)
+    {
+        val success = result is ReadResult.ReadSuccess
+        val data = if(result is ReadResult.ReadSuccess) result.bytes else byteArrayOf()
+        loggingChannel.send(Operation(isWrite = false, secure = secure, success = success, data = data))
+    }
+
+    /**
      * One log record on loggingChannel. data holds the plaintext for secure operations and the
      * wire bytes for plain ones; failed reads carry an empty array. equals and hashCode compare
      * data by content.
@@ -572,187 +590,150 @@
     }
 
     /**
-     * Encrypts the bytes, writes them through the overridden write and logs the plaintext. Because
-     * write is the override, one secure write yields two records: first a plain one with the
-     * ciphertext, then a secure one with the original bytes. With no session it throws
-     * IllegalStateException; that and any other exception are logged as a failure and rethrown.
+     * Encrypts the bytes and writes them. One completed secure write yields two records: first a
+     * plain one with the ciphertext, then a secure one with the original bytes. With no session it
+     * throws IllegalStateException; that and any exception of the write itself are logged as a
+     * failure and rethrown.
      */
     suspend fun secureWrite(target: Long, bytes: ByteArray, timeoutMS: Long) : WriteResult
     {
-        return try {
+        return secureWriteThrough(bytes) { wireBytes -> writeUnrecorded(target, wireBytes, timeoutMS) }
+    }
+
+    /**
+     * Same flow as the Long overload, addressed by TargetCharacteristic.
+     */
+    suspend fun secureWrite(target: TargetCharacteristic, bytes: ByteArray, timeoutMS: Long) : WriteResult
+    {
+        return secureWriteThrough(bytes) { wireBytes -> writeUnrecorded(target, wireBytes, timeoutMS) }
+    }
+
+    /**
+     * Shared path of both secureWrite overloads. The catch guards only the attempt itself. Both
+     * records follow once the result is known, so a send that is cancelled cannot get a finished
+     * write recorded as a failed one.
+     */
+    private suspend fun secureWriteThrough(bytes : ByteArray, writeWire : suspend (ByteArray) -> WriteResult) : WriteResult
+    {
+        val (wireBytes, result) = try {
             val securedResult = encrypt(bytes)
 
             if(!securedResult.encrypted)
                 throw IllegalStateException("No secured session exists!")
 
-            val result = write(target = target, bytes = securedResult.bytes,
-                    timeoutMS = timeoutMS)
-
-
-            if(result is WriteResult.WriteSuccess)
-            {
-                loggingChannel.send(Operation(isWrite = true, secure = true, success = true, data = bytes))
-            }
-            else {
-                loggingChannel.send(Operation(isWrite = true, secure = true, success = false, data = bytes))
-            }
-
-            result
-
+            Pair(securedResult.bytes, writeWire(securedResult.bytes))
         }catch (e : Throwable)
         {
-            loggingChannel.send(Operation(isWrite = true, secure = true, success = false, data = bytes))
+            recordWrite(null, bytes, secure = true)
             throw e
         }
+
+        recordWrite(result, wireBytes, secure = false)
+        recordWrite(result, bytes, secure = true)
+        return result
+    }
+
+    // Base writes without a record; secureWriteThrough sends the records itself
+    private suspend fun writeUnrecorded(target: Long, bytes: ByteArray, timeoutMS: Long) : WriteResult =
+        super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
+
+    private suspend fun writeUnrecorded(target: TargetCharacteristic, bytes: ByteArray, timeoutMS: Long) : WriteResult =
+        super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
+
+    /**
+     * Logs each plain write with the exact bytes handed to the base. Success means a WriteSuccess
+     * result; every other result is logged as a failure.
+     */
+    override suspend fun write(target: Long, bytes: ByteArray, timeoutMS: Long?) : WriteResult {
+        val result = super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
+
+        recordWrite(result, bytes, secure = false)
+
+        return result
+    }
+
+    /**
+     * Same logging as the Long overload, addressed by TargetCharacteristic.
+     */
+    override suspend fun write(target: TargetCharacteristic, bytes: ByteArray, timeoutMS: Long?) : WriteResult {
+        val result = super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
+
+        recordWrite(result, bytes, secure = false)
+
+        return result
+    }
+
+    /**
+     * Reads, logs the raw bytes, then decrypts and logs the plaintext. A successful read without a
+     * session throws IllegalStateException, which is logged as a failure and rethrown. A failed
+     * read logs a failure with empty data and returns the base result unchanged.
+     */
+    suspend fun secureRead(target: Long, timeoutMS: Long) : ReadResult
+    {
+        return secureReadThrough { readUnrecorded(target, timeoutMS) }
     }
 
     /**
      * Same flow as the Long overload, addressed by TargetCharacteristic.
      */
-    suspend fun secureWrite(target: TargetCharacteristic, bytes: ByteArray, timeoutMS: Long) : WriteResult
-    {
-        return try {
-            val securedResult = encrypt(bytes)
-
-            if(!securedResult.encrypted)
-                throw IllegalStateException("No secured session exists!")
-
-            val result = write(target = target, bytes = securedResult.bytes,
-                    timeoutMS = timeoutMS)
-
-
-            if(result is WriteResult.WriteSuccess)
-            {
-                loggingChannel.send(Operation(isWrite = true, secure = true, success = true, data = bytes))
-            }
-            else {
-                loggingChannel.send(Operation(isWrite = true, secure = true, success = false, data = bytes))
-            }
-
-            result
-
+    suspend fun secureRead(target: TargetCharacteristic, timeoutMS: Long) : ReadResult
+    {
+        return secureReadThrough { readUnrecorded(target, timeoutMS) }
+    }
+
+    /**
+     * Shared path of both secureRead overloads. The read and the decryption are guarded
+     * separately, because the raw record goes out between them and must stay outside both guards.
+     */
+    private suspend fun secureReadThrough(readWire : suspend () -> ReadResult) : ReadResult
+    {
+        val raw = try {
+            readWire()
         }catch (e : Throwable)
         {
-            loggingChannel.send(Operation(isWrite = true, secure = true, success = false, data = bytes))
+            recordRead(null, secure = true)
             throw e
         }
-    }
-
-    /**
-     * Logs each plain write with the exact bytes handed to the base, including ciphertext sent by
-     * secureWrite. Success means a WriteSuccess result; every other result is logged as a failure.
-     */
-    override suspend fun write(target: Long, bytes: ByteArray, timeoutMS: Long?) : WriteResult {
-        val result = super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
-
-        if(result is WriteResult.WriteSuccess)
-        {
-            loggingChannel.send(Operation(isWrite = true, secure = false, success = true, data = bytes))
-        }
-        else
-        {
-            loggingChannel.send(Operation(isWrite = true, secure = false, success = false, data = bytes))
-        }
-
-        return result
-    }
-
-    /**
-     * Same logging as the Long overload, addressed by TargetCharacteristic.
-     */
-    override suspend fun write(target: TargetCharacteristic, bytes: ByteArray, timeoutMS: Long?) : WriteResult {
-        val result = super.write(target = target, bytes = bytes, timeoutMS = timeoutMS)
-
-        if(result is WriteResult.WriteSuccess)
-        {
-            loggingChannel.send(Operation(isWrite = true, secure = false, success = true, data = bytes))
-        }
-        else
-        {
-            loggingChannel.send(Operation(isWrite = true, secure = false, success = false, data = bytes))
-        }
-
-        return result
-    }
-
-    /**
-     * Reads through the overridden read, which logs the raw bytes, then decrypts. A successful
-     * read without a session throws IllegalStateException, which the catch logs as a failure and
-     * rethrows. A failed read logs a failure with empty data and returns the base result
-     * unchanged.
-     */
-    suspend fun secureRead(target: Long, timeoutMS: Long) : ReadResult
-    {
-        return try {
-            val result = read(target = target, timeoutMS = timeoutMS)
-
-            if(result is ReadResult.ReadSuccess)
+
+        recordRead(raw, secure = false)
+
+        val result : ReadResult = try {
+            if(raw is ReadResult.ReadSuccess)
             {
-                val decRes = decrypt(result.bytes)
+                val decRes = decrypt(raw.bytes)
 
                 if(decRes.encrypted)
                     throw IllegalStateException("No secured session exists!")
 
-                loggingChannel.send(Operation(isWrite = false, secure = true, success = true, data = decRes.bytes))
-
-                // Returns a new ReadSuccess holding the plaintext, so callers never see
-                // ciphertext. This early return skips the failure logging below.
-                return ReadResult.ReadSuccess(decRes.bytes)
+                // A new ReadSuccess holding the plaintext, so callers never see ciphertext
+                ReadResult.ReadSuccess(decRes.bytes)
             }
             else
-                loggingChannel.send(Operation(isWrite = false, secure = true, success = false, data = byteArrayOf()))
-            result
-
+                raw
         }catch (e : Throwable)
         {
-            loggingChannel.send(Operation(isWrite = false, secure = true, success = false, data = byteArrayOf()))
+            recordRead(null, secure = true)
             throw e
         }
-    }
-
-    /**
-     * Same flow as the Long overload, addressed by TargetCharacteristic.
-     */
-    suspend fun secureRead(target: TargetCharacteristic, timeoutMS: Long) : ReadResult
-    {
-        return try {
-            val result = read(target = target, timeoutMS = timeoutMS)
-
-            if(result is ReadResult.ReadSuccess)
-            {
-                val decRes = decrypt(result.bytes)
-
-                if(decRes.encrypted)
-                    throw IllegalStateException("No secured session exists!")
-
-                loggingChannel.send(Operation(isWrite = false, secure = true, success = true, data = decRes.bytes))
-
-                return ReadResult.ReadSuccess(decRes.bytes)
-            }
-            else
-                loggingChannel.send(Operation(isWrite = false, secure = true, success = false, data = byteArrayOf()))
-            result
-
-        }catch (e : Throwable)
-        {
-            loggingChannel.send(Operation(isWrite = false, secure = true, success = false, data = byteArrayOf()))
-            throw e
-        }
-    }
-
-    /**
-     * Logs each plain read. onReady's status and notes reads and secureRead's raw reads all pass
-     * through here.
+
+        recordRead(result, secure = true)
+        return result
+    }
+
+    // Base reads without a record; secureReadThrough sends the records itself
+    private suspend fun readUnrecorded(target: Long, timeoutMS: Long) : ReadResult =
+        super.read(target = target, timeoutMS = timeoutMS)
+
+    private suspend fun readUnrecorded(target: TargetCharacteristic, timeoutMS: Long) : ReadResult =
+        super.read(target = target, timeoutMS = timeoutMS)
+
+    /**
+     * Logs each plain read with the bytes received, or with empty data when the read fails.
      */
     override suspend fun read(target: Long, timeoutMS: Long?) : ReadResult {
         val result = super.read(target = target, timeoutMS = timeoutMS)
 
-        if(result is ReadResult.ReadSuccess)
-        {
-            loggingChannel.send(Operation(isWrite = false, secure = false, success = true, data = result.bytes))
-        }
-        else
-            loggingChannel.send(Operation(isWrite = false, secure = false, success = false, data = byteArrayOf()))
+        recordRead(result, secure = false)
 
         return result
     }
@@ -763,12 +744,7 @@
     override suspend fun read(target: TargetCharacteristic, timeoutMS: Long?) : ReadResult {
         val result = super.read(target = target, timeoutMS = timeoutMS)
 
-        if(result is ReadResult.ReadSuccess)
-        {
-            loggingChannel.send(Operation(isWrite = false, secure = false, success = true, data = result.bytes))
-        }
-        else
-            loggingChannel.send(Operation(isWrite = false, secure = false, success = false, data = byteArrayOf()))
+        recordRead(result, secure = false)
 
         return result
     }
